Rows in the cloud print-history list misbehave when a record's print content is unusual. If the content cannot be parsed, has no elements, or has an unknown print type, a reused row keeps the image or text of whatever record it showed before. A freshly created row for such a record never gets its tap or delete handlers, so the user cannot delete the record. A base text with a malformed escape crashes the list, and an undecodable one shows the word "null". Each row should show only its own record's content and always be deletable.

Today `convert` sets the time and device name, parses the print content, and then returns early in two cases: when `JsonUtils.jsonStrToObject` yields null, and when the text list is null or empty. Only after that does it look at the first element's print type, fill in either the image or the text view, and finally attach click listeners to `rl_history_content` and `tv_history_delete`. The existing comment already admits the consequence of the early returns: a reused row keeps whatever those views held from its previous binding.

That has two visible effects. The first is stale content. Suppose a row showed a text record and is then rebound to a record whose content fails to parse. The text view is still visible and still holds the old record's decoded text, now under the new record's time and device name. The same thing happens when the first element's print type is neither `GTXKey.PRINT.IMAGE` nor `GTXKey.PRINT.TEXT`, because neither branch runs and neither visibility is touched. An image record with an empty `getOriginalImgUrl()` makes the image view visible without starting a load. If the row is rebound without going through `onViewRecycled`, as probably happens on an item change, the previous record's bitmap is still in that view, and a request from the earlier binding may still be pending.

The second effect is worse. The listeners are attached only at the end of `convert`. A holder that is created fresh and first bound to an unparsable record never receives them. The delete button on that row does nothing, so the one record a user most likely wants removed cannot be deleted. On a reused holder the old listeners happen to survive. They read `holder.getAdapterPosition()` at tap time, so they still report the right position, but whether a row is deletable then depends on recycling history.

My fix reorders `convert` so that everything not depending on the content happens first. The listeners move up next to the time and device name. They stay the same anonymous classes, call `getOnItemChildClickListener()` the same way, and read the position at tap time. Callers receive exactly the same callbacks; only rows that had no handlers before now get them. Moving them up is simpler than repeating the listener code before each `return`, and it keeps one place where they are attached.

Right after the listeners, the content area is put into a known empty state on every bind. I am adding a small private helper for this. It clears any Glide request on the image view with `Glide.with(mContext).clear(ivContent)`, sets the image drawable to null, hides the image view, sets the text view to an empty string and hides it. The branches then only switch on what the current record provides. The early returns and the unknown-type case leave the row with just time and device name, and the empty-URL case shows a visible but empty image view. I am calling `setImageDrawable(null)` as well as `clear` because I am not sure that clearing a view with no active request resets what it shows. The explicit null makes that certain.

I considered letting each early return reset the views itself. That would spread the same reset across three or four exit paths and still miss the unknown-type path unless I added an else branch. Resetting once up front covers every path, including ones added later. Using `onViewRecycled` alone does not help either, because rebinding without recycling never reaches it. It already clears Glide there, so I leave it as it is.

The `ImageView ivContent` lookup moves up with the reset because the helper needs it. The later declaration goes away so the variable is not declared twice. The image branch keeps its existing `BitmapImageViewTarget`. Clearing the view before a new `into` is harmless, since Glide would cancel the previous request on that target anyway.

The other half is `decodeText`. It calls the one-argument `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape. For a base text of "%zz" the exception propagates out of `decodeText`, out of the loop in the text branch and out of `convert`, and takes the list down. Only `UnsupportedEncodingException` is caught. `CommonUtils.base64Decode` probably also throws `IllegalArgumentException` on bad Base64 input, as the platform decoder does, which still has to be checked, but catching the exception covers it either way. A null base text currently reaches `URLDecoder.decode(null)` and fails with a NullPointerException.

I am making `decodeText` return null for a null or empty input and for an `IllegalArgumentException`, printing the stack trace just as the existing catch does. For an empty string the visible result is unchanged. Previously "" URL-decoded to "", which sent the raw "" through Base64 and probably yielded an empty string, so nothing showed. Now it returns null and is skipped, which again shows nothing.

Returning null is only safe if the caller handles it. Right now the loop passes the result straight to `StringBuilder.append`, which turns null into the four characters "null". That can already happen today when GBK is unavailable, and it would become common with the new catch. So the loop now appends a decoded value only when it is non-null. An element that cannot be decoded contributes nothing, and the rest of the text still shows. `contentSb` keeps collecting the raw base texts exactly as before; I am leaving it alone.

Two examples. Take a text record whose elements have base texts that decode to "Hello" and "%zz". Under the present code the first element appends "Hello", then the second throws inside `URLDecoder.decode`, and the bind fails. Under the new code the second element yields null, is skipped, and the row shows "Hello". Now take a row that last showed an image and is rebound to a record whose print content is not valid JSON. Today the image view stays visible with the old bitmap, and if the holder is new there are no click handlers. With the change, the listeners are attached, the image is cleared and hidden, the text view is empty and hidden, and only the new time and device name show.

The 2000-character cap still applies per element inside `decodeText`, and the GBK charset and the URL-then-Base64 order are untouched. The doc comment of `decodeText` has to mention the new null cases. The comments around the early returns and the empty-URL case also have to change, because they currently describe the stale-content behaviour as intended. The comment above the listeners moves with them, and it now says why they sit before parsing.

A test should bind a record with unparsable content into a fresh holder and check that tapping delete reaches the item-child listener with the right position. It should bind a text record and then an unparsable one into the same holder and check that the text view is empty and hidden. It should bind a record whose first element has an unknown type and check that both content views are hidden. It should bind a text record with one valid and one malformed base text and check that only the valid text shows and that "null" never appears.

@@ -51,21 +51,44 @@
         holder.setText(R.id.tv_history_time, item.getCreateTime(mContext))
                 .setText(R.id.tv_history_device_name, item.getSmartCoreName(mContext));
 
+        // Listeners are attached before the content is parsed, so a record whose content cannot be
+        // shown can still be opened or deleted. A new listener is attached on every bind;
+        // holder.getAdapterPosition() is read at tap time, so it reflects rows moved since binding.
+        holder.getView(R.id.rl_history_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(HistoryCloudAdapter.this, holder.getView(R.id.rl_history_content), holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.getView(R.id.tv_history_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(HistoryCloudAdapter.this, holder.getView(R.id.tv_history_delete), holder.getAdapterPosition());
+                }
+            }
+        });
+
+        ImageView ivContent = holder.getView(R.id.iv_history_content);
+        // The content area is reset on every bind, so nothing from the row's previous binding (a
+        // bitmap, a pending Glide load or decoded text) stays on screen when this record shows less.
+        resetContent(holder, ivContent);
+
         ScripContent scripContent = JsonUtils.jsonStrToObject(item.getPrintContent(), ScripContent.class);
-        // Returning here also skips the content views and the click listeners below, so a reused
-        // row keeps whatever those views held from its previous binding.
+        // Returning here leaves the content area in its reset, empty state.
         if (scripContent == null) {
             return;
         }
-        // An empty or missing text list is treated the same way. Otherwise only the first
-        // element's print type selects the layout.
+        // An empty or missing text list also leaves the content area empty. Otherwise only the
+        // first element's print type selects the layout.
         List<GTXScripElement> textList = scripContent.getTextList();
         if (textList == null || textList.isEmpty()) {
             return;
         }
         GTXScripElement gtxScripElement = textList.get(0);
-
-        ImageView ivContent = holder.getView(R.id.iv_history_content);
 
         // Image records show the image view and hide the text view; both visibilities are set each
         // time because rows are reused.
@@ -73,7 +96,8 @@
             holder.getView(R.id.iv_history_content).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_history_content).setVisibility(View.GONE);
 
-            // With an empty image URL the image view is made visible but no load is started.
+            // With an empty image URL no load is started, so the image view is visible but stays
+            // empty after the reset above.
             if (!TextUtils.isEmpty(gtxScripElement.getOriginalImgUrl())) {
 
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
@@ -110,33 +134,32 @@
             StringBuilder contentSb = new StringBuilder();
             // Every element's base text is decoded and appended in list order, not just the first
             // element that chose this branch.
+            // Elements whose text cannot be decoded contribute nothing instead of the word "null".
             for (int i = 0; i < scripContent.getTextList().size(); i++) {
-                contentDecodeSb.append(decodeText(scripContent.getTextList().get(i).getBaseText()));
+                String decodedText = decodeText(scripContent.getTextList().get(i).getBaseText());
+                if (decodedText != null) {
+                    contentDecodeSb.append(decodedText);
+                }
                 contentSb.append(scripContent.getTextList().get(i).getBaseText());
             }
 
             holder.setText(R.id.tv_history_content, contentDecodeSb.toString());
         }
-
-        // A new listener is attached on every bind; holder.getAdapterPosition() is read at tap
-        // time, so it reflects rows moved since binding.
-        holder.getView(R.id.rl_history_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(HistoryCloudAdapter.this, holder.getView(R.id.rl_history_content), holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_history_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(HistoryCloudAdapter.this, holder.getView(R.id.tv_history_delete), holder.getAdapterPosition());
-                }
-            }
-        });
+        // Any other print type leaves the content area in its reset, empty state.
+    }
+
+    /**
+     * Puts the content area into its empty state: any Glide load still targeting the image view is
+     * cleared along with the image it showed, the text view is emptied, and both are hidden. The
+     * branches in convert then show only what the current record provides.
+     */
+    private void resetContent(BaseViewHolder holder, ImageView ivContent) {
+        Glide.with(mContext).clear(ivContent);
+        ivContent.setImageDrawable(null);
+        ivContent.setVisibility(View.GONE);
+
+        holder.setText(R.id.tv_history_content, "");
+        holder.getView(R.id.tv_history_content).setVisibility(View.GONE);
     }
 
     /**
@@ -159,9 +182,13 @@
     /**
      * URL-decodes the text, then Base64-decodes it through CommonUtils and reads the bytes as GBK.
      * If URL decoding yields an empty string, the raw text is Base64-decoded instead. The result
-     * is capped at 2000 characters; if the GBK charset is unavailable, null is returned.
+     * is capped at 2000 characters. Null is returned for a null or empty text, for malformed
+     * URL escapes or Base64 input, and if the GBK charset is unavailable.
      */
     private String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         String textDecode = null;
         try {
             // The single-argument URLDecoder.decode uses the platform default charset and turns
@@ -179,9 +206,13 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            // Only the encoding exception is caught; textDecode is then still null and is returned
-            // as such.
+            // textDecode is then still null and is returned as such.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes or Base64 input leave this element out instead of failing
+            // the whole bind.
+            e.printStackTrace();
+            textDecode = null;
         }
         return textDecode;
     }
